The repeat dialog can show a lit dot that does not match the current choice. Loading a second repeat setting into the same dialog leaves the first one's dot on beside the new one. Loading null, or a week that fits no row, also leaves the old dot on. Selecting a position from code through onSelect moves no dot at all. The user then cannot tell which repeat applies. At most one dot should ever be lit, always that of the current choice, and none after null or an unmatched week. Taps, callbacks and the hidden once row should behave as they do today.

The dialog has five rows, each with a dot image, and an int called selectWhich that says which row is current. Nothing ties the two together. The dots are drawn in two separate places, onClick and onGetCurrentSelectedBean, and those places follow different rules. That difference is the whole problem.

onClick follows the careful rule. Each of its five row branches sets dot_choose on its own image and dot_not_choose on the other four, then calls onSelect with a number from 0 to 4. After a tap the picture is therefore right whatever was lit before. The price is twenty-five setImageResource calls, written out by hand, that all say the same thing.

onGetCurrentSelectedBean follows the careless rule. It tests the week against once, every day, workday, weekend and custom in that order, stores the position in selectWhich, and sets dot_choose on the matching image. It never sets dot_not_choose on anything. That is enough on a dialog that has just been built and wrong as soon as a dot is already lit.

A concrete case is setRepeatBean with an every-day bean followed by setRepeatBean with a weekend bean on the same dialog. Under the present lines the first call lights imgRepeatEveryDay and sets selectWhich to 1, and the second lights imgRepeatWeekend and sets it to 3. Both dots are now on. With the new lines the second call first turns all five off and then lights position 3 alone, so the picture agrees with selectWhich.

Null is the second case. loadRepeatBean sends it to loadDefaultRepeatBean, which stores RepeatBean.everyday() and touches no image. After a weekend bean and then null, the weekend dot is still lit while the stored bean means every day. I considered lighting the daily row here, but the documentation on setRepeatBean says that null lights no row, and a caller may want a sheet with nothing preselected. So I keep that promise and make it hold on a dialog that has been used before: every dot goes off.

selectWhich stays untouched on the null path, as it does now. It is a protected int with no value that means nothing is chosen, and storing -1 in it could surprise a subclass that reads it. The same goes for a week that fails all five tests: the bean is stored, selectWhich keeps its value, and the only difference is that an old dot no longer lingers.

The third case is onSelect, which is public. It records the position in selectWhich but leaves the drawing to onClick, so code that calls onSelect(2) while the daily dot is lit ends with selectWhich at 2 and the daily dot still on. If onSelect itself moves the dot, the workday dot lights and the daily one goes out. A tap looks the same as before, because the dot is still drawn ahead of the switch that handles the position.

The smallest repair would be five dot_not_choose calls at the top of onGetCurrentSelectedBean and five more in loadDefaultRepeatBean. I don't want that. It adds two more hand-written lists of the same images to the five already in onClick, and the bug exists precisely because the rule is spelled out per place. One routine that lights a given position and turns off everything else makes the rule impossible to half-apply.

For that routine to loop, the images have to be reachable by position, so I replace the separate row and image fields with two arrays indexed by the number that onSelect already takes. A small binding helper fills both entries and attaches the listener, so initView states each row once, with its position, row id and dot id side by side. I prefer that to parallel tables of ids, where a slip in the order of one table would pair a row with the wrong dot. The fields being replaced are private, so no other class can depend on them, and the RelativeLayout import goes because a plain View is all the rows need.

I also considered giving each row its own listener that captures its position, which would remove the lookup. The class is itself a View.OnClickListener with a public onClick, though, and keeping that as the single entry point is the compatible choice. onClick still compares view ids, now in a loop over the bound rows. Cancel is checked first and returns after dismiss, so it still never reaches onSelect, and a view with an unknown id still does nothing.

Positions outside 0 to 4 need a thought because onSelect accepts any int. The lighting loop compares each index with the requested position, so 7 or -1 matches nothing and turns all five dots off without indexing out of range. onSelect with such a value still stores it in selectWhich as today. Showing no dot is the honest picture for a position that has no row.

The once row stays hidden exactly as it is: initView sets it to GONE after binding, and a once bean can still light its dot behind the scenes. In the custom branch, customBean is still set to the incoming bean.

The existing callers should notice nothing. The time plan screens create a dialog, call setRepeatBean once with the current bean and then set their callback, so they go through the fresh-dialog path and see the same single dot. Two things still have to be checked. The layout probably draws its dots unlit at the start, and if it did not, the explicit dot_not_choose would now override that. A subclass that overrides onSelect without calling super would also have to draw its own dot; I think it unlikely that one exists.

A test should pin down the sequences rather than single calls: every day then weekend leaves only position 3 lit; weekend then null leaves none lit; a once, workday or custom bean lights only its own dot. It should tap each visible row after a different bean was loaded, with a callback set, and expect one lit dot and the matching selectWhich. Calling onSelect(2) directly should light the workday dot alone, and onSelect(7) should leave all five off without throwing. The comments that describe the null path and the tap path have to change too, since they would otherwise describe the old split of duties.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen for choosing how an alarm repeats:
  * daily, workdays, weekends or a custom set of weekdays, plus a "once" row that starts hidden. A
  * caller creates it, sets the callback, and can pass the current RepeatBean through setRepeatBean
- * so the matching row's dot is lit. A tap goes to onClick, which redraws the dots. onSelect then
- * stores the chosen bean, reports it to the callback and posts a message, and the handler
+ * so the matching row's dot, and no other, is lit. A tap goes to onClick, which finds the row's
+ * position and passes it to onSelect. onSelect moves the lit dot to that row, stores the chosen
+ * bean, reports it to the callback and posts a message, and the handler
  * dismisses the dialog half a second later. repeatBean and customBean are shared between the
  * loading path and the tap path.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garviza.common.R;
@@ -34,8 +34,13 @@
 public class PushSelectRepeatDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView cancelBtn;
-    private RelativeLayout repeatCustomRl, repeatOnceRl, repeatEveryDayRl, repeatWorkDayRl, repeatWeekendRl;
-    private ImageView imgRepeatOnce, imgRepeatEveryDay, imgRepeatWorkDay, imgRepeatWeekend, imgRepeatCustom;
+    // Passed to lightOnly when no row should be lit.
+    private static final int NO_ROW = -1;
+    private static final int ROW_COUNT = 5;
+    // Both are indexed by the position that onSelect takes and selectWhich holds: 0 once, 1 daily,
+    // 2 workday, 3 weekend, 4 custom. bindRow fills them together.
+    private final View[] rows = new View[ROW_COUNT];
+    private final ImageView[] dots = new ImageView[ROW_COUNT];
     private TextView txtTitle;
 
     //当前选中的
@@ -109,38 +114,57 @@
     private void initView(View view) {
         cancelBtn = view.findViewById(R.id.velravik_setting_alarm_popup_cancel);
         txtTitle = view.findViewById(R.id.popup_repeat_title);
-        repeatOnceRl = view.findViewById(R.id.velravik_setting_alarm_popup_repeat_once);
+        bindRow(view, 0, R.id.velravik_setting_alarm_popup_repeat_once,
+                R.id.velravik_setting_sd_plan_once);
+        bindRow(view, 1, R.id.velravik_setting_alarm_popup_repeat_daily,
+                R.id.velravik_setting_sd_plan_daily);
+        bindRow(view, 2, R.id.velravik_setting_alarm_popup_repeat_workday,
+                R.id.velravik_setting_sd_plan_workday);
+        bindRow(view, 3, R.id.velravik_setting_alarm_popup_repeat_weekend,
+                R.id.velravik_setting_sd_plan_weekend);
+        bindRow(view, 4, R.id.velravik_setting_alarm_popup_repeat_custom,
+                R.id.velravik_setting_sd_plan_custom);
         // The "once" row starts hidden, so it cannot be tapped here, though
         // onGetCurrentSelectedBean can still light its dot.
-        repeatOnceRl.setVisibility(View.GONE);
-        repeatEveryDayRl = view.findViewById(R.id.velravik_setting_alarm_popup_repeat_daily);
-        repeatWorkDayRl = view.findViewById(R.id.velravik_setting_alarm_popup_repeat_workday);
-        repeatWeekendRl = view.findViewById(R.id.velravik_setting_alarm_popup_repeat_weekend);
-        repeatCustomRl = view.findViewById(R.id.velravik_setting_alarm_popup_repeat_custom);
-
-        imgRepeatOnce = view.findViewById(R.id.velravik_setting_sd_plan_once);
-        imgRepeatEveryDay = view.findViewById(R.id.velravik_setting_sd_plan_daily);
-        imgRepeatWorkDay = view.findViewById(R.id.velravik_setting_sd_plan_workday);
-        imgRepeatWeekend = view.findViewById(R.id.velravik_setting_sd_plan_weekend);
-        imgRepeatCustom = view.findViewById(R.id.velravik_setting_sd_plan_custom);
-
-        // Every row and the cancel button share this dialog as listener; onClick tells them apart
-        // by view id.
-        repeatOnceRl.setOnClickListener(this);
-        repeatEveryDayRl.setOnClickListener(this);
-        repeatWorkDayRl.setOnClickListener(this);
-        repeatWeekendRl.setOnClickListener(this);
-        repeatCustomRl.setOnClickListener(this);
+        rows[0].setVisibility(View.GONE);
 
         cancelBtn.setOnClickListener(this);
     }
 
     /**
+     * Files a row and its dot under one position. Every row and the cancel button share this
+     * dialog as listener; onClick tells them apart by view id.
+     */
+    private void bindRow(View view, int position, int rowId, int dotId) {
+        rows[position] = view.findViewById(rowId);
+        dots[position] = view.findViewById(dotId);
+        rows[position].setOnClickListener(this);
+    }
+
+    /**
+     * Lights the dot at the given position and turns every other dot off. NO_ROW, or any other
+     * position without a row, turns all of them off.
+     */
+    private void lightOnly(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        }
+    }
+
+    /**
+     * Makes the given position the current one, keeping selectWhich and the lit dot in step.
+     */
+    private void moveSelectionTo(int position) {
+        selectWhich = position;
+        lightOnly(position);
+    }
+
+    /**
      * 获取到bean后加载
      */
     private void loadRepeatBean() {
-        // A null bean falls back to an every-day bean, but that path only sets the field and
-        // lights no dot.
+        // A null bean falls back to an every-day bean; that path sets the field and turns every
+        // dot off, so a dot lit for an earlier bean does not stay on.
         if (repeatBean != null) {
             this.onGetCurrentSelectedBean(repeatBean);
         } else {
@@ -162,47 +186,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each row lights its own dot and clears the other four before calling onSelect with its
-        // index: 0 once, 1 daily, 2 workday, 3 weekend, 4 custom.
         int id = v.getId();
         // Cancel closes at once and never reaches the callback.
         if (id == R.id.velravik_setting_alarm_popup_cancel) {
             dismiss();
-        } else if (id == R.id.velravik_setting_alarm_popup_repeat_once) {
-            imgRepeatOnce.setImageResource(R.drawable.dot_choose);
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatCustom.setImageResource(R.drawable.dot_not_choose);
-            onSelect(0);
-        } else if (id == R.id.velravik_setting_alarm_popup_repeat_daily) {
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
-            imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatCustom.setImageResource(R.drawable.dot_not_choose);
-            onSelect(1);
-        } else if (id == R.id.velravik_setting_alarm_popup_repeat_workday) {
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
-            imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatCustom.setImageResource(R.drawable.dot_not_choose);
-            onSelect(2);
-        } else if (id == R.id.velravik_setting_alarm_popup_repeat_weekend) {
-            imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
-            imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatCustom.setImageResource(R.drawable.dot_not_choose);
-            onSelect(3);
-        } else if (id == R.id.velravik_setting_alarm_popup_repeat_custom) {
-            imgRepeatCustom.setImageResource(R.drawable.dot_choose);
-            imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-            onSelect(4);
+            return;
+        }
+        // Any other view is looked up among the rows; onSelect moves the dot itself.
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position].getId() == id) {
+                onSelect(position);
+                return;
+            }
         }
     }
 
@@ -213,24 +208,21 @@
         this.repeatBean = _bean;
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() =" + _bean.getWeek());
         List<Weekday> week = _bean.getWeek();
+        // Start with every dot off, so a week that matches no row leaves none lit.
+        lightOnly(NO_ROW);
         if (RepeatBean.isOnce(week)) {
-            selectWhich = 0;
-            imgRepeatOnce.setImageResource(R.drawable.dot_choose);
+            moveSelectionTo(0);
         } else if (RepeatBean.isEveryday(week)) {
-            selectWhich = 1;
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
+            moveSelectionTo(1);
         } else if (RepeatBean.isWorkday(week)) {
-            selectWhich = 2;
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
+            moveSelectionTo(2);
         } else if (RepeatBean.isWeekend(week)) {
-            selectWhich = 3;
-            imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
+            moveSelectionTo(3);
         } else if (RepeatBean.isCustom(week)) {
-            selectWhich = 4;
+            moveSelectionTo(4);
             // A custom week is also kept in customBean, so a later tap on the custom row can start
             // from it.
             customBean = _bean;
-            imgRepeatCustom.setImageResource(R.drawable.dot_choose);
         }
     }
 
@@ -239,7 +231,8 @@
      * starting point if the custom row is tapped next.
      */
     public void onSelect(int position) {
-        selectWhich = position;
+        // Drawn here rather than in onClick, so a direct call moves the dot as a tap does.
+        moveSelectionTo(position);
         switch (position) {
             case 4:
                 // Custom reuses whatever repeatBean holds; after setRepeatBean(null) that is the
@@ -282,8 +275,9 @@
     }
 
     /**
-     * Stores the bean and lights its row's dot; null instead stores an every-day default without
-     * lighting any row.
+     * Stores the bean and lights its row's dot alone; null instead stores an every-day default and
+     * leaves no row lit. It may be called again on the same dialog: the dot of the earlier bean
+     * goes off.
      */
     public void setRepeatBean(RepeatBean bean) {
         this.repeatBean = bean;
@@ -292,6 +286,8 @@
 
     private void loadDefaultRepeatBean() {
         this.repeatBean = RepeatBean.everyday(); //默认为每天
+        // selectWhich keeps its value; only the dots are reset.
+        lightOnly(NO_ROW);
     }
 
     public PushSelectRepeatDialog setOnDialogCallback(RepeatSelectCallback _callback) {
